An app-open ad that has loaded stays in memory with no time limit, and the next return to the foreground shows it however old it is. Stale ads should be dropped and reloaded, with a maximum age that can be changed.

Today the load callback stores the loaded ad in appOpenAd and records nothing else. onStart shows the ad whenever isAdShowing is false and appOpenAd is non-null. An ad loaded early in a long session can therefore sit unused for hours and still be shown on the next ON_START. The class has no notion of when the ad arrived, so it cannot tell a fresh ad from an old one.

I want to record the load time in the load callback and add a small availability check. If the held ad is older than a configurable maximum age, the check clears appOpenAd and reports that no ad is available. onStart uses this check in place of the bare null test. The stale ad is cleared before the else branch runs, so loadAd's existing early return on a non-null appOpenAd stays correct, and the field comment about loadAd returning early while the ad is non-null stays true. Another option is to put the age check inside loadAd, but then onStart could still show the old ad before any reload happens. The check has to sit where the show decision is made. The maximum age is a public static with a four-hour default, so the app or a test can shorten it, much as the test already sets the static isAdShowing.

Edge cases: while isAdShowing is true, the && short-circuits and the check does not run. The else branch then calls loadAd, which returns early because appOpenAd is still set, the same as today. A loadTime of 0 only matters if appOpenAd is set without going through the callback. Anything set that way counts as expired.

Example: an ad loaded at time T with the default age of 14,400,000 ms. At ON_START at T + 1 hour (3,600,000 ms elapsed), the ad is shown today and is still shown after the change. At T + 5 hours (18,000,000 ms), today's code shows the five-hour-old ad. The new code clears it, logs "Can not show ad.", and loadAd requests a fresh one. A test should set a tiny maximum age and a past loadTime, then check that onStart leaves appOpenAd null.

@@ -68,6 +68,7 @@
                     @Override
                     public void b(Object ad) {
                         appOpenAd = (a) ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -102,9 +103,27 @@
         }
     }
 
+    /**
+     * Maximum age in milliseconds of a loaded ad; an older one is dropped instead of shown.
+     */
+    public static long adMaxAgeMillis = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Time at which appOpenAd was last stored by the load callback.
+     */
+    public long loadTime = 0;
+
+    public boolean isAdAvailable() {
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= adMaxAgeMillis) {
+            // Too old to show; clearing it lets loadAd request a fresh one.
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
+    }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isAdShowing && appOpenAd != null) {
+        if (!isAdShowing && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AppManagerCallback fullScreenContentCallback =
